When the cloud playback screen is opened at a particular time and that day has no recordings, the requested time stays pending. The next day that does have recordings then jumps to that stale time. The request should apply only to the first timeline refresh, so later days open at their normal starting recording.

The fromPage flag is meant to be one-shot: the comment beside it says later refreshes fall back to the sort-order rule. But it is read and cleared only inside the branch that requires cloudVideoList to be non-empty. A refresh that arrives with a map but no recordings skips that branch, and the flag survives. The next refresh with recordings then takes the fromPage path and seeks to cloudPlayTime, although that time was probably meant for the earlier day.

Take cloudPlayTime at 90500 milliseconds and fromPage true. A first refresh with an empty list and a non-null map seeks nowhere and leaves fromPage true. If a second refresh brings three recordings, the present code clears the flag and only then calls seekToTime(90). With the fix, the first refresh already sets fromPage to false, so the second one goes on to the sortOrder check. If the very first refresh has recordings, both versions call seekToTime(90), so the ordinary case is unaffected.

I take the flag into a local at the top of the non-null map block and clear the field there, whatever the list holds. Adding an else branch that clears the flag for an empty list would also work, but it would put the one-shot rule in two places that could drift apart. Comparing cloudPlayTime with the selected date is another option, but it relies on how that date's start time is expressed, which would have to be checked first. A refresh with a null map must not use up the request, because it only rebuilds the list and never seeks; keeping the read inside the map check preserves that.

The field now becomes false slightly earlier, before setRecordData instead of after it, so it is worth checking that nothing reached from there reads it. A test should pin down three sequences: empty then non-empty, non-empty first, and null map followed by a non-empty refresh, where the requested time must still be honoured. The comment about the flag moves with the code, and the note on converting milliseconds to seconds stays by the seek.

@@ -44,17 +44,19 @@
       Logger.log(this.activity.TAG, "getCloudRecodeListSuccess cloudList=" + (new Gson()).toJson(this.activity.cloudVideoList));
       // A null map refreshes only the list; the timeline data and the seek are skipped.
       if(this.map != null) {
+         // fromPage is one-shot: it is used up by the first refresh that carries a map, even when
+         // that refresh has no recordings. Otherwise the requested time would stay pending and be
+         // applied to whichever day is loaded next. Later refreshes follow the sort-order rule.
+         boolean seekToPlayTime = this.activity.fromPage;
+         this.activity.fromPage = false;
          this.activity.ly_play_error.setVisibility(8);
          this.activity.scrubbing = false;
          this.activity.fl_timeline.setVisibility(View.VISIBLE);
          this.activity.ll_cloud_video_list.setVisibility(View.VISIBLE);
          if(this.activity.cloudVideoList.size() > 0) {
             this.activity.timeline.setRecordData(this.map, CloudVideoPlayActivity.selectedDate.getStartTime());
-            // fromPage is one-shot: it is cleared before seeking, so later refreshes fall back to
-            // the sort-order rule. The stored time is converted from milliseconds to seconds, e.g.
-            // 90500 becomes 90.
-            if(this.activity.fromPage) {
-              this.activity.fromPage = false;
+            // The stored time is converted from milliseconds to seconds, e.g. 90500 becomes 90.
+            if(seekToPlayTime) {
               this.activity.seekToTime(this.activity.cloudPlayTime.getTimeInMillis() / 1000L);
             }else if(this.activity.sortOrder == CloudVideoPlayActivity.SortOrder.DescendingOrder) {
               this.activity.seekToTime(
